Cache setup can quietly end up useless for the whole process. When external storage is allowed but its cache directory is unavailable, the cache is placed on a bare relative path instead of in internal storage. When building throws, setup still counts as done, so later init calls do nothing. Setup should use the external directory only if it is writable, otherwise the internal one. If neither works, or building throws, nothing should count as initialised: getCache keeps returning null and the next init tries again, throwing again if building still fails. Successful setup stays one-time.

There are two ways for init to leave the process without a working cache, and both last until the process dies. One is in how the directory is chosen, the other is in when the initialized flag is raised. They belong together because the second makes the first permanent: whatever the first call produces, good or bad, is what every caller lives with afterwards.

The directory choice looks safe at first sight. When hasSDCARDPermission and isStorageAllow are both true, the code asks for context.getExternalCacheDir() and puts a child directory under it, and the catch block falls back to the internal cache directory. The comment there says any exception while resolving the external path falls back. The trouble is that the common failure is not an exception. The platform documents getExternalCacheDir() as returning null when shared storage is not currently available, for example while the volume is unmounted.

A null parent does not make the File constructor throw either. With a File parent of null, new File(eCacheDir, name) behaves exactly like new File(name). So if the child name were "items", the present lines produce a File whose path is just "items", relative to the working directory of the process. On Android that is normally the root of the file system, where an app cannot write. The catch block never runs, and the builder receives a directory that cannot hold anything.

The same hole exists on the internal side. getCacheDir() rarely returns null, but if it does, both the else branch and the catch block build the same kind of bare path. An external directory that exists on a volume mounted read-only is a third variant: the path is absolute and looks right, yet nothing can be stored under it.

The flag is the other half. init sets initialized to true as its first step, before it touches the context and before buildCache runs. If init is called with a null context, the call to getApplicationContext() throws a NullPointerException, but by then initialized is already true. A second init with a perfectly good context sees the flag, skips the body and returns silently. The cache field stays null for good. Any exception out of buildCache has the same effect.

For the directory, I want one small helper that takes a parent and a child name and answers either with the child or with null when the parent cannot be used. It treats a null parent as unusable, tries to create a missing parent, and then requires it to be a directory that canWrite() accepts. getCacheDir then reads as a sequence: try external if allowed, and if that gives null, try internal. With the external directory null and an internal one at /data/user/0/app/cache, the present lines give "items" while the new ones give /data/user/0/app/cache/items, assuming that same child name.

I considered simply throwing when eCacheDir is null, so that the existing catch block would do the work. That would be shorter, but it uses an exception for an ordinary state of the device and does nothing for a read-only volume or a null internal directory. Checking the mount state through Environment is another option, but it describes the volume rather than the directory I am about to hand over. Asking the directory itself is more direct.

The catch block stays, and it still covers both lookups as well as the decoding of the child names. Each of the three places keeps its own name expression unchanged, because stored data may sit under any of them and I have no reason to merge them. The only difference in the catch block is that its parent goes through the same check. When external storage is unusable without any exception, the internal branch's regular name is used, which is the same location a device without the permission gets.

Since getCacheDir can now answer null, buildCache has to deal with it. It returns null before creating a builder, rather than passing null to setDirectory, whose handling of that I would otherwise have to check. I prefer this to raising a new exception: an app that starts while its storage is in a bad state should not begin to crash in init where it did not before. Having no cache is already a state this class supports, because getCache returns null before initialisation.

init then builds into a local variable, and only when that is not null does it store the cache and raise the flag. An exception still travels to the caller as it does now, but it leaves both fields as they were. The visible consequence is that a repeated init after a failure really does the work again, with the limits passed to that call, and may throw again if the cause persists. Today that second call is silent, and the silence is exactly the defect.

The order of the two assignments matters because getCache takes no lock. If the flag were raised first, another thread could pass the check and still read a null cache. Storing the cache first and making both fields volatile means that a thread which sees initialized as true also sees the finished DiskCache. Without volatile, a thread that does not enter init has no guarantee of seeing either write, so a retry that succeeds late could go unnoticed elsewhere. The cost is at most two volatile reads per access, which is negligible beside disk work.

Callers elsewhere in the program look up entries and test getString results with TextUtils.isEmpty, so for them a cache that could not be set up appears as a miss, just as it does before init. Code that uses getCache directly has to accept null, which it already must before initialisation. What is new is that null may also follow a first init that returned normally, so it is worth checking that no such user assumes otherwise.

Some limits are deliberate. Once a cache is built under the internal directory it stays there until the process ends, even if external storage comes back a minute later. Moving a live cache would need a migration of its entries and is a separate matter. Items saved externally in an earlier run are simply not found during such a run, which a cache must tolerate anyway. The check is also a snapshot: a volume removed after init is not detected.

Tests should pin down the choice and the retry. With external storage allowed and getExternalCacheDir() returning null, the directory must lie under the internal cache directory; with a writable external one, it must still lie under that. With both parents null, init must return normally and getCache must give null, and a later init with a usable context must produce a cache. An init that throws on a null context must not block the next one. Finally, two successful init calls must leave the same DiskCache instance in place, so that the one-time behaviour is protected.

@@ -1,9 +1,10 @@
 /*
  * Manages one static DiskCache shared by every caller. init builds it once, placing it under the
- * external or the internal app cache directory depending on storage permissions and a device
- * setting. The instance methods pass reads, writes, lookups and removals straight to it. Before
- * init runs, or while cache is null, each method does nothing or returns null (getString returns
- * "") instead of failing.
+ * external app cache directory when storage permissions, a device setting and the state of that
+ * directory allow it, and under the internal one otherwise. If neither directory can be used, or
+ * building throws, nothing is kept and the next init call tries again. The instance methods pass
+ * reads, writes, lookups and removals straight to it. Until init has built a cache, each method
+ * does nothing or returns null (getString returns "") instead of failing.
  */
 package com.vivo.mobilead.manager2;
 
@@ -25,12 +26,16 @@
 
 public class CacheManager {
 
-    private static DiskCache cache;
-
-    /**
-     * Set before the cache is built, so any later init call skips building.
-     */
-    private static boolean initialized;
+    /**
+     * Written once, by the init call that succeeds. Volatile because readers take no lock.
+     */
+    private static volatile DiskCache cache;
+
+    /**
+     * Set only after a built cache has been stored, so later init calls skip building, while a
+     * failed init leaves it false and can be repeated.
+     */
+    private static volatile boolean initialized;
 
     public static class  CacheManagerHolder{
 
@@ -72,27 +77,54 @@
         boolean isStorageAllow = hasSDCARDPermission && DeviceDataAccess.getInstance().canWriteExternalStorage();
         File result=null;
         try {
-            // External storage is chosen only when permission and the device setting both allow
-            // it; otherwise the directory sits under the internal cache dir.
+            // External storage is tried only when permission and the device setting both allow
+            // it. getExternalCacheDir returns null, without throwing, while the volume is not
+            // available.
             if (hasSDCARDPermission&&isStorageAllow) {
                 File eCacheDir = context.getExternalCacheDir();
-                result=new File(eCacheDir,StringDecryptorKt.decryptFromBase64(new byte[]{}, 232));
-            }else {
-                result=new File(context.getCacheDir(),StringDecryptorKt.decryptFromBase64(new byte[]{}, 15));
+                result=resolveChildDir(eCacheDir,StringDecryptorKt.decryptFromBase64(new byte[]{}, 232));
+            }
+            // Not allowed or not usable: the directory sits under the internal cache dir.
+            if (result==null) {
+                result=resolveChildDir(context.getCacheDir(),StringDecryptorKt.decryptFromBase64(new byte[]{}, 15));
             }
         }catch (Exception e){
-            // Any exception while resolving the external path falls back to the internal cache
-            // dir.
-            result=new File(context.getCacheDir(),XorDecoder.decode(new byte[]{}, 189));
-        }
+            // Any exception while resolving the path falls back to the internal cache dir.
+            result=resolveChildDir(context.getCacheDir(),XorDecoder.decode(new byte[]{}, 189));
+        }
+        // Still null when the internal cache dir cannot be used either.
         return result;
     }
+
+    /**
+     * 在可用的父目录下定位缓存目录
+     * @param parent
+     * @param name
+     * @return null if the parent is missing, cannot be created or is not writable
+     */
+    private static File resolveChildDir(File parent,String name){
+        // new File(null, name) would silently yield a path relative to the working directory.
+        if (parent==null){
+            return null;
+        }
+        if (!parent.isDirectory()){
+            // The result is not trusted: another process may create the directory first, so the
+            // state is read again below.
+            parent.mkdirs();
+        }
+        if (!parent.isDirectory()||!parent.canWrite()){
+            return null;
+        }
+        return new File(parent,name);
+    }
+
     /**
      * 获取cache 对象引用
      * @return
      */
     public static DiskCache getCache(){
-        // Returns null until init has run, even though cache is static.
+        // Returns null until an init call has succeeded; an init that found no usable directory
+        // or threw does not count.
         if (initialized) {
             return  cache;
         }
@@ -106,7 +138,12 @@
      */
     private static DiskCache buildCache(Context context,int count,int maxSize){
 
-        DiskCache.Builder builder=new DiskCache.Builder(context).setDirectory(getCacheDir(context));
+        File cacheDir=getCacheDir(context);
+        // Without a usable directory there is nothing to build; init may be called again later.
+        if (cacheDir==null){
+            return null;
+        }
+        DiskCache.Builder builder=new DiskCache.Builder(context).setDirectory(cacheDir);
         // Only positive limits are applied; 0 or a negative count or size leaves the builder's own
         // setting in place.
         if (count>0){
@@ -134,9 +171,15 @@
      */
     public synchronized void init(Context context, int count,int maxSize){
         if (!initialized){
-            initialized=true;
             context.getApplicationContext();
-            cache = buildCache(context,count,maxSize);
+            // An exception from here leaves both fields untouched, so the next call starts over.
+            DiskCache built = buildCache(context,count,maxSize);
+            if (built!=null){
+                // The cache is stored before the flag, because getCache reads them without a lock
+                // and must not see the flag set while the cache is still null.
+                cache = built;
+                initialized=true;
+            }
         }
     }
     /**
